When the prompter is folded away, its bubble always appears at the top-right corner of the screen and cannot be moved. In the apps people record in, that corner often holds a camera switch, a timer or a close button, and the bubble covers it until the prompter is restored. Users should be able to drag the bubble anywhere on screen, and it should stay on screen while dragged. Within the same prompter session it should reappear where it was left. A plain tap must still bring the prompter back.

When the user folds the prompter away, `hide` pauses playback, closes the settings panel and detaches the prompter's root. It then inflates the bubble and adds it through `attach(showBinding.getRoot(), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END)`. Inside `attach` the params get type, format, flags, width, height and gravity, but `x` and `y` are never set. Every bubble therefore lands at offset 0,0 from the top-right corner. Nothing ever changes that. The params object is local to `attach`, and the bubble's only listener is the click on `ivShow`.

That corner is exactly where recording apps tend to put controls, which is why this matters. The bubble exists to get out of the way while the user works in another app, and a fixed spot over the target app's buttons undercuts that. The fix belongs to this class. It owns the bubble, its window params and the `WindowManager`, so making the bubble draggable is its own job.

To move a window that is already added, I need its `WindowManager.LayoutParams` and a call to `windowManager.updateViewLayout`. So `attach` should hand back the params it builds. I also want a form of it that takes a starting `x` and `y`, so a later `hide` can place the bubble where it was left. I keep the three-argument `attach` as a thin wrapper that passes 0,0. The prompter and the settings panel call it exactly as they do now, and their placement is unchanged. The new five-argument form sets `params.x` and `params.y` before `addView` and returns the params.

For the drag itself I add a small inner `View.OnTouchListener` on `showBinding.ivShow`. It holds the bubble root and its params. On `ACTION_DOWN` it records the raw touch point and the window's current `x` and `y`. On `ACTION_MOVE` it works out the finger's travel. Once that travel reaches the system touch slop from `ViewConfiguration`, it switches into dragging, sets new offsets and calls `updateViewLayout`. On `ACTION_UP`, if no drag started, it calls `v.performClick()`.

That last part is what keeps the existing tap working. The listener consumes every event so the move stream keeps arriving. Without the explicit `performClick`, the click listener on `ivShow`, which detaches the bubble and reattaches the prompter, would never fire. Calling `performClick` also satisfies the accessibility expectation for views with a custom touch listener. A touch that wobbles but stays inside the slop is still a tap, so a shaky finger does not turn a tap into a tiny drag.

I could have put the touch handling on the bubble root rather than `ivShow`. However, the click listener is already on `ivShow`, and the bubble is sized to wrap its content, so the image is essentially the whole bubble. Keeping both listeners on one view keeps the tap-versus-drag decision in one place.

The sign of `x` needs care. With `Gravity.END` in the window gravity, the window manager reads `x` as a distance from the right edge. I expect it resolves END the same way it resolves RIGHT, but that is worth checking on a right-to-left locale. So moving the finger right has to make `x` smaller: the new value is the start `x` minus the horizontal travel. `y` grows with downward travel, because the gravity includes `Gravity.TOP`.

Here is an example. Under the present lines, the bubble sits at x = 0, y = 0 every time, whatever the user does. Under the new lines, suppose the bubble starts at 0,0 and the finger goes down at raw x 1000, y 100. The finger then moves to raw x 700, y 400. The travel is -300 horizontally and +300 vertically. The bubble gets x = 0 - (-300) = 300 pixels from the right edge and y = 0 + 300 = 300 pixels from the top, assuming both are inside the screen bounds. A second example is a tap: down and up at the same point with no move. No drag starts, `performClick` runs, and the prompter comes back paused, just as it does today.

The bubble must not be dragged off screen, or the user could lose the only way back to the prompter. I clamp `x` to between 0 and the display width minus the bubble's measured width. I clamp `y` to between 0 and the display height minus its height, using `activity.getResources().getDisplayMetrics()`. A small static helper clamps to zero from below and to the given maximum from above. If the maximum is ever negative, the result is 0, which pins the bubble to the corner rather than pushing it off. The display height may not count system bars, so near the bottom the limit is approximate, but the bubble stays reachable.

The position should survive folding and unfolding, since users hide and restore the prompter many times while recording. I keep two int fields, `bubbleX` and `bubbleY`, and update them on every drag step. `hide` passes them to `attach`. They start at 0, so the first bubble of a prompter still appears at the top-right exactly as now. I deliberately do not persist them through `FloatingSPSUtils`. Its keys and accessors are defined elsewhere and hold the look-and-feel settings. The bubble spot is a per-session convenience, so a new `PromptFloatingWindow` from `newInstances` starting at the corner is acceptable.

I also considered whether any other code needs to change. `removeFloatingView` and `detach` work on the view and `addedViews` only, so returning params from `attach` does not affect them. The service uses only `newInstances`, `createFloatingWindow` and `removeFloatingView`, and none of those signatures change. Touches only arrive while the bubble is attached, so `updateViewLayout` is never called on a removed view. After `performClick` detaches the bubble, the listener just returns. One leftover edge case is a rotation between folds. A saved offset could then exceed the new bounds on the next `hide`, because the bubble's size is unknown before layout. I leave that to the window manager, and the first drag clamps it again.

The header comment gets a sentence saying the bubble can be dragged and its spot is kept in memory. The comment in `hide` now mentions the saved position. I also add documentation on the new `attach` form explaining that the offsets follow the gravity's edges.

A test on a device or instrumented harness should pin down four things. A tap with no movement restores the prompter. A drag past the slop moves the bubble and does not restore the prompter. Dragging toward the right edge decreases `x` and stops at 0. A second `hide` after restoring places the bubble at the last dragged offsets, not at the corner.

@@ -6,6 +6,8 @@
  * look-and-feel value is read from FloatingSPSUtils at the moment of use, so the panel, the colour
  * adapter and the scrolling share their state through that store. createFloatingWindow must run
  * before play, hide or the settings, since they use promptBinding without a null check.
+ * The bubble can be dragged around the screen; the spot it was left at is kept in memory and used
+ * the next time the prompter is folded away.
  */
 package com.quasarix.wenantiqu.activity.service;
 
@@ -16,10 +18,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -94,6 +99,12 @@
     private FloatingShowBinding showBinding;
     /** The views this prompter has added to the window manager and not yet removed. */
     private final List<View> addedViews = new ArrayList<>();
+    /**
+     * Where the bubble was last left, in pixels from the right edge (x) and the top edge (y); the
+     * next hide puts the bubble back there. Both start at 0, the top right corner.
+     */
+    private int bubbleX;
+    private int bubbleY;
 
     /**
      * Decides whether the play button pauses or plays, and is reset by every pause.
@@ -273,14 +284,18 @@
         // remain for when the bubble is tapped.
         detach(promptBinding.getRoot());
         showBinding = FloatingShowBinding.inflate(LayoutInflater.from(activity));
+        // Fired by a tap; the drag listener passes on touches that never moved past the slop.
         showBinding.ivShow.setOnClickListener(v -> {
             detach(showBinding.getRoot());
             showBinding = null;
             // Re-adds the same root view, still paused; play has to be tapped again.
             attach(promptBinding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, Gravity.TOP);
         });
-        // The bubble sits at the top right (Gravity.END) and only as wide as its content.
-        attach(showBinding.getRoot(), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        // The bubble is anchored to the top right (Gravity.END), placed where it was last dragged
+        // to, and only as wide as its content.
+        WindowManager.LayoutParams bubbleParams = attach(showBinding.getRoot(),
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END, bubbleX, bubbleY);
+        showBinding.ivShow.setOnTouchListener(new BubbleDragListener(showBinding.getRoot(), bubbleParams));
     }
 
     /**
@@ -425,6 +440,14 @@
      * keyboard and focus.
      */
     private void attach(View view, int width, int gravity) {
+        attach(view, width, gravity, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, with x and y as offsets from the edges named by the gravity.
+     * Returns the params, so the window can be moved later with updateViewLayout.
+     */
+    private WindowManager.LayoutParams attach(View view, int width, int gravity, int x, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY from Android O (API 26) up, TYPE_PHONE below it.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -435,8 +458,72 @@
         params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
+        params.x = x;
+        params.y = y;
         windowManager.addView(view, params);
         addedViews.add(view);
+        return params;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the bubble window with the finger and keeps it on screen. A touch that stays within
+     * the touch slop counts as a tap and is passed on as a click, so the bubble still brings the
+     * prompter back.
+     */
+    private class BubbleDragListener implements View.OnTouchListener {
+        private final View root;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        BubbleDragListener(View root, WindowManager.LayoutParams params) {
+            this.root = root;
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // With Gravity.END, x counts from the right edge, so moving the finger right
+                    // makes it smaller.
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    params.x = clamp(startX - (int) dx, metrics.widthPixels - root.getWidth());
+                    params.y = clamp(startY + (int) dy, metrics.heightPixels - root.getHeight());
+                    windowManager.updateViewLayout(root, params);
+                    bubbleX = params.x;
+                    bubbleY = params.y;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
